The search box offers recently used search terms as suggestions, but the list always shows the whole history, however much the user has typed. Typing "ho" still lists every earlier term, so with a longer history the user has to scroll to find the one they mean. The suggestions should narrow as the user types and show only earlier terms that contain the typed text, ignoring case and surrounding spaces. An empty box should still show the full history in the current order. Searching, storing history and tapping a suggestion should work as they do now.

Today `loadSuggestions` reads every term from `SearchHistory.getSearchTerms`, reverses the list and puts every term into a fresh `MatrixCursor`, which it hands to `suggestionAdapter.changeCursor`. It runs once when the adapter is built in `initialize` and again after each non-empty submit in `submitSearchQuery`. Nothing reloads the cursor while the user types. The anonymous listener's `onQueryTextChange` returns false and does nothing else, so SearchView shows the popup but always fills it from the same unfiltered cursor. Typing only decides whether the popup appears. It never decides what the popup contains.

The gap is that the suggestion source has no notion of the current text. The cursor is only ever built from the full history, so the user's typing cannot narrow it.

I want one place that knows how to build a filtered cursor. I add a two-argument `loadSuggestions(Context, String filter)`. The existing one-argument `loadSuggestions(Context)` stays under the same name and delegates with a null filter, so `initialize` and any other callers keep getting the full list. The filter is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. A term is kept when its lower-cased form contains that needle. A null or blank filter keeps every term. I put the match test in a small private static helper so the loop reads plainly and a null term from storage cannot break the comparison.

The reversal and the id scheme stay the same. Ids still join the current second count with a running counter, but the counter only advances for kept rows. Filtered rows are therefore numbered T1, T2 and so on without gaps, and ids stay unique within one cursor, which is all the cursor needs.

The typing hook goes into the anonymous `onQueryTextChange` that is actually registered on the view. It calls `loadSuggestions(AlarmObjectSearchActivity.this, newText)` and still returns false. Returning false matters, because SearchView's default handling is what shows and refreshes the popup. I update the comment there, since it currently says typing is left entirely to the default handling. The activity's own `onQueryTextChange` is overridden by the anonymous listener and is not called from the view. I still give it the same behaviour so the two handlers do not drift apart, as the code already keeps them in step for submits.

I also considered filtering inside `SuggestionCursorAdapter` through a filter query provider, which CursorAdapter supports. But the history is already rebuilt into a fresh MatrixCursor every time, and the adapter would need a second path to the same history. Passing the text to the existing rebuild keeps one code path and leaves the adapter as a pure view binder.

`submitSearchQuery` also changes. It currently reloads the unfiltered history right before `searchView.setQuery(query, false)` writes the term into the box. After a submit the box holds the query, so the suggestions should match the box and not the full history. I pass `query` as the filter. `setQuery` probably fires `onQueryTextChange` with the same text anyway, because SearchView's text watcher reports every change to the listener. Passing the query explicitly means the result does not depend on that. Reloading twice with the same filter gives the same cursor, and the cost is one extra small read of the history.

The class comment at the top says the box "offers recent terms as suggestions". I extend it to say the terms are those matching the typed text, and I rewrite the javadoc of `loadSuggestions` to describe the filter. The javadoc of `submitSearchQuery` still holds, because a non-empty term is still stored and reloaded into suggestions.

Here are two examples. Take history terms, in the order `getSearchTerms` returns them, of "pump", "holiday", "Hollow St". The present code, once reversed, always offers "Hollow St", "holiday", "pump", whatever is typed. With the new lines, typing "ho" gives "Hollow St" and "holiday". Typing " PUMP " gives "pump" alone. Typing "x" gives an empty cursor, so the popup has no rows. Clearing the box gives all three again, in the same order as today.

There are some edge cases. `onQueryTextChange` may run very early, but `suggestionAdapter` is built in `initialize` before the anonymous listener is installed, so the adapter exists by then. `onSuggestionClick` reads the tapped row from the current cursor by position. Since the popup shows that same filtered cursor, the position still points at the row the user tapped. It then submits the text, and the cursor is narrowed to terms containing that text. `onStart` with an empty box calls `submitSearchQuery("")`, which reloads nothing, as before. Only non-empty terms reach the history and the filter argument in that method.

The existing test still holds. After `setQuery("holiday", true)` it expects the adapter to hold one suggestion. The history then contains "holiday", and that term contains itself, so the filtered count stays 1. The following `onSuggestionClick(0)` still picks "holiday" and leaves the box reading "holiday".

A new test should fill the history with a few terms and set the box text without submitting. It should assert that `suggestionAdapter.getCount()` equals the number of terms containing that text, case-insensitively. It should then clear the text and assert the full count comes back. A filter with no match should give a count of 0. A submit should leave only the terms that match the submitted query.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm objects returned by a permission search and lets the user filter them with a search
- * box that offers recent terms as suggestions. Each search, whether from onStart, the search box,
+ * box that offers recent terms containing the typed text as suggestions, or all recent terms while
+ * the box is empty. Each search, whether from onStart, the search box,
  * a suggestion or the adapter's own fields, ends in requestAlarmObjects, which starts
  * PermissionIntentService. The answer comes back as an EventBus event to onResult, which runs only
  * while the activity is registered between onResume and onPause. onResult turns every alarm object
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmObjectSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, AlarmListAdapter.SearchListener {
@@ -189,8 +191,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, including its
-                // suggestion list.
+                // The suggestions are narrowed to history terms containing the typed text.
+                // Returning false still leaves showing the suggestion list to SearchView's
+                // default handling.
+                loadSuggestions(AlarmObjectSearchActivity.this, newText);
                 return false;
             }
         });
@@ -218,7 +222,8 @@
 
         if (query.length() > 0) {
             SearchHistory.addSearchTerm(this, query);
-            loadSuggestions(this);
+            // The box is about to hold this query, so the suggestions match it too.
+            loadSuggestions(this, query);
         }
 
 
@@ -267,22 +272,47 @@
     }
 
     /**
+     * Rebuilds the suggestion cursor from the whole history, as loadSuggestions with no filter.
+     */
+    public final void loadSuggestions(Context context) {
+        loadSuggestions(context, null);
+    }
+
+    /**
      * Rebuilds the suggestion cursor from history in the reverse of the order getSearchTerms
-     * returns. Ids join the current second count with a running counter, so with time T the rows
-     * get T1, T2 and so on. changeCursor also closes the previous cursor.
-     */
-    public final void loadSuggestions(Context context) {
+     * returns, keeping only terms that contain the filter, ignoring case and surrounding spaces.
+     * A null or blank filter keeps every term. Ids join the current second count with a running
+     * counter over the kept rows, so with time T the rows get T1, T2 and so on. changeCursor also
+     * closes the previous cursor.
+     */
+    public final void loadSuggestions(Context context, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
         ArrayList<String> suggestions = SearchHistory.getSearchTerms(context);
         Collections.reverse(suggestions);
 
         MatrixCursor cursor = new MatrixCursor(suggestColumns);
         Integer i = 1;
         for (String sugg : suggestions) {
+            if (!matchesSuggestionFilter(sugg, needle))
+                continue;
             String time = System.currentTimeMillis() / 1000 + "";
             cursor.addRow(new String[]{time + i.toString(), sugg});
             i++;
         }
         suggestionAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * True when the term contains the already trimmed, lower-cased needle; an empty needle
+     * matches every term.
+     */
+    private static boolean matchesSuggestionFilter(String term, String needle) {
+        if (needle.length() == 0)
+            return true;
+        if (term == null)
+            return false;
+        return term.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -468,8 +498,13 @@
         return false;
     }
 
+    /**
+     * Narrows the suggestions like the anonymous handler does; returning false leaves showing
+     * them to SearchView.
+     */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        loadSuggestions(this, newText);
         return false;
     }
 
